The cached-music list always drops songs that also appear among completed downloads. A view of everything actually held in the cache, such as one for reviewing cache usage, cannot get those songs. Add a shared list option that keeps them. The existing lists must not change.

Today `call` has two branches. Mode 0 returns the playlists, and every other mode goes to `queryCachedSongs`. That method loads cache rows with status 2 and download rows with status 2. It keeps a cache entry only when its id is non-empty, its file exists at the MD5-derived cache path, and no download's `title` equals the entry's `pId`. The download filter is hard-wired, so no instance can list every cached file that exists. A downloaded song's cache file still takes up cache space, so that fuller list is a real need for the cache side of the app.

I will add a third shared instance, `ALL_CACHED_MUSIC`, with mode 2, and give `queryCachedSongs` a boolean that says whether downloaded songs are included. I considered changing the `if (!isdownload)` condition instead. It is simpler to leave the `downloads` list empty when downloads are included. The inner scan then never matches, `isdownload` stays false, and the download query is skipped entirely rather than run and ignored. Mode 1 passes false and keeps today's behaviour exactly, including the newest-id-first order and the `local_cache` tagging. Any mode other than 0 and 2 still falls to the default branch with the exclusion in place.

The one behavioural shift is for mode 2 itself. It used to hit the default branch and get the filtered list, but nothing should construct that mode today. The callers use `PLAYLISTS` and `CACHED_MUSIC`, so their results are unchanged. The comment above the switch and the comment describing the filtering rule both need rewording so they stay true.

Take a cache entry with `pId` "abc" whose file exists, plus a status-2 download whose `title` is "abc". Under `CACHED_MUSIC` the entry is skipped, as it is now. Under `ALL_CACHED_MUSIC` it is listed as a `local_cache` item. An entry "xyz" with no matching download appears in both lists. An entry whose file is missing appears in neither. A test should pin down exactly these three cases for both instances.

@@ -29,6 +29,8 @@
 public final class LocalListCallable implements Callable {
     public static final LocalListCallable PLAYLISTS = new LocalListCallable(0);
     public static final LocalListCallable CACHED_MUSIC = new LocalListCallable(1);
+    // Every cached song whose file exists, including songs that were also downloaded.
+    public static final LocalListCallable ALL_CACHED_MUSIC = new LocalListCallable(2);
     public final int mode;
 
     public LocalListCallable(int mode) {
@@ -38,12 +40,15 @@
     @Override
     public final Object call() {
         int currentMode = this.mode;
-        // Mode 0 returns playlists, and every other mode returns cached songs.
+        // Mode 0 returns playlists, mode 2 returns every cached song, and every other mode returns
+        // cached songs that were not downloaded.
         switch (currentMode) {
             case 0:
                 return queryPlaylists();
+            case 2:
+                return queryCachedSongs(true);
             default:
-                return queryCachedSongs();
+                return queryCachedSongs(false);
         }
     }
 
@@ -90,17 +95,21 @@
         return mList;
     }
 
-    private static final Object queryCachedSongs() {
+    private static final Object queryCachedSongs(boolean includeDownloaded) {
         List allData = new ArrayList();
         //查询已经缓存的歌曲列表信息
         List<CacheFileInfoDao2> caches = MusicDbController.getInstance().cacheFileInfoDao.queryBuilder()
                 .where(CacheFileInfoDao.Properties.Status.eq(2))
                 .orderDesc(CacheFileInfoDao.Properties.Id).list();
-        List<DownloadInfo> downloads = MusicDbController.getInstance().downloadInfoDao.queryBuilder()
-                .where(DownloadInfoDao.Properties.Status.eq(2))
-                .orderDesc(DownloadInfoDao.Properties.Id).list();
+        List<DownloadInfo> downloads = new ArrayList();
+        if (!includeDownloaded) {
+            downloads = MusicDbController.getInstance().downloadInfoDao.queryBuilder()
+                    .where(DownloadInfoDao.Properties.Status.eq(2))
+                    .orderDesc(DownloadInfoDao.Properties.Id).list();
+        }
         // A cache entry is listed only when it has a non-empty id, its file exists at the cache
-        // path derived from the MD5 of that id, and no download with status 2 carries the same id.
+        // path derived from the MD5 of that id, and, unless downloaded songs are included, no
+        // download with status 2 carries the same id.
         for (CacheFileInfoDao2 cacheItem : caches) {
             if (!StringUtils.isNullOrEmpty(cacheItem.pId)) {
                 String filePath = StringUtils.md5(cacheItem.pId);
